The adapters for cards, promos and carousel each spell out the same Moshi lookup for a list of some element type. The lookup should be expressed once, so the three fields cannot drift apart, while JSON parsing and writing behave exactly as they do today.

cardsAdapter, promosAdapter and carouselAdapter each call moshi.adapter with a parameterized List type, an empty annotation set and a field name. Only the element class and the field name differ, and the element class is written twice per property: once in the declared type and once inside newParameterizedType. Nothing ties the two together. If someone changes one and forgets the other, the code probably still compiles and fails only when a decoded element is used. The comment explaining why the type is parameterized also sits on cardsAdapter alone, although it applies to all three.

I move the lookup into a private extension, listAdapter, with a reified element type, so the class is named once and drives both the Moshi type and the Kotlin type. Passing a Class argument would also work, but it is wordier at each property. The extension takes Moshi as its receiver because moshi is used here while the properties are being initialised. cardIconsAdapter stays as it is, since it looks up a plain class and not a list.

The one typing difference is nullability. cardsAdapter is declared over a non-null List today, while promos and carousel use a nullable one. JsonAdapter is invariant, so a single helper has to pick one, and I pick the nullable form for all three. Rejecting a null cards value is the job of fromJson, whose comment says an explicit null throws unexpectedNull, so that check still has to follow the cards read. The property is private, so no caller sees the changed type.

For promos, the present lines ask Moshi for List of BankCardPromoResponse with emptySet() and "promos", and listAdapter<BankCardPromoResponse>("promos") makes the same request. The cards lookup likewise keeps its element class and "cards". The lookups also run in the same order. A test should pin down that an empty cards array decodes to an empty list, that a null cards value still throws, and that null promos and carousel decode to null.

@@ -22,26 +22,23 @@
     )
 
     /**
-     * Parameterized so Moshi knows the element type. An empty array is a valid value, while null
-     * or a missing key fails in fromJson.
+     * An empty array is a valid value, while null or a missing key fails in fromJson.
      */
-    private val cardsAdapter: JsonAdapter<List<BankCardPublicInfoEntityResponse>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, BankCardPublicInfoEntityResponse::class.java),
-        emptySet(), "cards"
-    )
+    private val cardsAdapter = moshi.listAdapter<BankCardPublicInfoEntityResponse>("cards")
 
-    private val promosAdapter: JsonAdapter<List<BankCardPromoResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, BankCardPromoResponse::class.java),
-        emptySet(), "promos"
-    )
+    private val promosAdapter = moshi.listAdapter<BankCardPromoResponse>("promos")
 
-    private val carouselAdapter: JsonAdapter<List<BankCardCarouselSlideResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, BankCardCarouselSlideResponse::class.java),
-        emptySet(), "carousel"
-    )
+    private val carouselAdapter = moshi.listAdapter<BankCardCarouselSlideResponse>("carousel")
 
     private val cardIconsAdapter: JsonAdapter<BankCardIconsResponse?> = moshi.adapter(
         BankCardIconsResponse::class.java, emptySet(), "cardIcons"
+    )
+
+    /** Parameterized so Moshi knows the element type. */
+    private inline fun <reified T : Any> Moshi.listAdapter(
+        fieldName: String
+    ): JsonAdapter<List<T>?> = adapter(
+        Types.newParameterizedType(List::class.java, T::class.java), emptySet(), fieldName
     )
 
     /**
